On the escalated event video screen, changing the playback speed throws away the viewer's place. Every speed pick reloads the video from the very beginning. Rotating the screen or otherwise recreating the activity also starts the video over, and the chosen speed may not survive. Reviewers who are studying a moment in the footage and want to slow it down or speed it up have to scrub back every time. The video should carry on from where it had got to when the speed changes, when the screen comes back, and after recreation, at the speed that was picked. Once the video has played to its end, the next load should start from the beginning again.

The speed spinner's listener maps each label to a factor and calls changeplayerSpeed. That method calls videoView.setVideoURI with the same Url every time. Its own comment says this restarts playback from the beginning rather than adjusting the running stream. In the prepared listener the player is started right away. The chosen speed is only applied later, when the video size is reported. So nothing records how far the viewer had got, and nothing seeks back there. Picking 5x forty-two seconds into a clip gives the viewer the clip from zero at 5x.

Recreation has the same gap. onCreate ignores savedInstanceState apart from passing it to super. The loader is shown again, and the first reported speed selection loads the video from zero. The speed spinner may get its old selection back from the framework's own view state, but this class does not ask for it. So I want the speed index and the playback position held explicitly and written to the bundle.

Adjusting the running stream in place is not an option. The prepared MediaPlayer is only reachable inside the listener, and changing PlaybackParams on it directly is exactly what the onVideoSizeChanged callback already does. Rewriting that flow would touch the loading and error handling for no gain. The smaller fix keeps the reload and makes it resume. Just before setVideoURI, changeplayerSpeed records the current position in a new resumePosition field. The prepared listener seeks to it before mp.start(). VideoView's setVideoURI probably resets its own pending seek, so the seek belongs in our listener, where it runs on every prepare.

Reading the position needs some care, so I put it in one small helper, currentPlaybackPosition. videoView.getCurrentPosition returns 0 while no video is in a playback state. That covers the first call in a fresh activity, an error state, and a surface that has already gone away. In those cases the helper returns the resumePosition already held, so a restored value is not wiped out by the very first changeplayerSpeed call. When the position is at or beyond a positive videoView.getDuration(), the video has finished, and the helper returns 0. Seeking to the end would only make the reload complete at once. In every other case it returns the live position.

The prepared listener reads the field rather than a value captured when the listener is created. That matters because VideoView probably reopens the video when its surface is recreated after the app returns from the background. It would then call this same listener again. If onPause has refreshed resumePosition, that reopen also continues from where the viewer left off and does not start at zero. So onPause sets resumePosition from the helper before calling super. The onVideoSizeChanged callback then reapplies the speed as it does today.

For recreation I add two int fields, selectedSpeed and resumePosition, both starting at 0, and two string keys for the bundle. The spinner listener sets selectedSpeed to the reported index i. onSaveInstanceState writes selectedSpeed, and writes the position through the helper, not the raw field. On platform versions where saving happens before onPause, the live position is then still current. Where the surface has already gone, the helper falls back to the value onPause recorded. onCreate reads both keys right after setContentView, defaulting to 0, before any of the player code runs.

The restored speed has to reach the spinner before it makes its first report, because that report is what loads the video. Right after setAdapter, and before the listener is attached, I call speedOptions.setSelection(selectedSpeed). I only do this when the index is above 0 and below speeds.length. So a bundle value that is out of range falls back to Normal rather than throwing. The first onItemSelected then carries the restored index. It maps the label as before and calls changeplayerSpeed with that factor. The comment above the listener claims "Normal" always arrives first, so I reword it to allow for a preselected restored speed.

The comment at the top of changeplayerSpeed becomes false and needs rewriting. The reload still happens, but the position is recorded first and the prepared listener seeks back. The new fields get doc comments in the style of the others: what they hold, when they are refreshed, and that 0 means from the beginning.

Some edge cases. A speed change before the first prepare is unlikely, because CatLoadingView is shown non-cancelable over the screen until onPrepared or onError dismisses it. If it did happen, getCurrentPosition would be 0 and the held resumePosition would simply carry over. After an error, onError still dismisses the loader and returns false. The position stays whatever was last recorded, so a later speed pick retries from the same spot. A seek with resumePosition of 0 is skipped, so the ordinary first load behaves as it does now: start, then dismiss the loader. After a completed video the player may report a position a little under the duration rather than equal to it. Then the reload resumes just before the end and completes at once. That is harmless, and far rarer than the case this fixes. I keep the exact comparison rather than invent a tolerance.

Some things stay as they are. The speed mapping, the onVideoSizeChanged speed logic with its pause branch, and the loader handling are not touched. Neither are the notes box, both network requests and their parameters. Intents from the adapter still carry the same extras, and no server parameter or stored setting changes. The only caller-visible differences are the resumed position and the restored speed.

Worked through, the examples look like this. Today, a viewer at 42000 ms on Normal who picks 5x gets setVideoURI, then start at position 0 at 5x. With the change, currentPlaybackPosition returns 42000 because it is positive and the duration is larger. onPrepared seeks to 42000 and starts, and onVideoSizeChanged sets speed 5. Take a second case: rotating at 30000 ms while at 10x, which is index 3. Today the new instance loads from zero, and at Normal unless the framework happens to restore the spinner. With the change, the bundle holds 3 and 30000. onCreate restores both, and setSelection(3) runs before the listener is attached. The first report calls changeplayerSpeed with "10". The helper sees position 0 on the fresh VideoView and keeps 30000, and the prepared listener seeks there.

A third case: a clip of 60000 ms that has played to the end, when the viewer then picks 2x. getCurrentPosition returns 60000, which is at least the duration. The helper returns 0, so the reload starts from the beginning at 2x, just as it does today.

A test should recreate the review screen and pin down three things. The saved bundle carries the speed index and position. A recreated activity preselects the saved speed index on the speed spinner. An out-of-range saved index leaves the spinner on Normal. A further check that a finished video reloads from 0 would guard the completion case, if the test environment can report a duration.

@@ -87,6 +87,19 @@
      * changeplayerSpeed.
      */
     String[] speeds = {"Normal", "2x", "5x", "10x", "15x"};
+    /**
+     * Index into speeds of the speed currently chosen; kept across recreation so the video
+     * reloads at the same speed, for example after the screen rotates.
+     */
+    int selectedSpeed = 0;
+    /**
+     * Position in milliseconds that the next prepared video seeks to before it starts. It is
+     * taken from the running video before a speed change reloads it and when the activity
+     * pauses, and kept across recreation; 0 plays from the beginning.
+     */
+    int resumePosition = 0;
+    static final String STATE_SPEED = "selected_speed";
+    static final String STATE_POSITION = "resume_position";
     CatLoadingView mView;
     ImageView save;
 
@@ -113,6 +126,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.escaltedvideoview);
+
+        // After recreation, for example on rotation, continue at the speed and position the
+        // previous instance had reached.
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getInt(STATE_SPEED, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
 
         token = OTPActivity.message;
@@ -235,13 +255,22 @@
 
         speedOptions.setAdapter(arrayAdapter);
 
-        // The spinner reports its initial selection after layout, so "Normal" arrives first, and
-        // that call is what first loads and starts the video; each later pick reloads it at the
-        // new speed.
+        // Preselect a restored speed so the first reported selection loads the video at it; an
+        // index outside speeds leaves the spinner on "Normal".
+        if (selectedSpeed > 0 && selectedSpeed < speeds.length) {
+            speedOptions.setSelection(selectedSpeed);
+        }
+
+        // The spinner reports its initial selection after layout, so "Normal" arrives first
+        // unless a restored speed was preselected, and that call is what first loads and starts
+        // the video; each later pick reloads it at the new speed from where it had got to.
         speedOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) view).setTextColor(Color.parseColor("#ff006064"));
+
+                // Remembered so a recreated activity can restore the same speed.
+                selectedSpeed = i;
 
                 String speed = speedOptions.getItemAtPosition(i).toString();
 
@@ -284,8 +313,10 @@
 
     private void changeplayerSpeed(final String speed)
     {
-        // Every call sets the URI again, so a speed change restarts playback from the beginning
-        // rather than adjusting the running stream.
+        // Every call sets the URI again, which reloads the video, so the position reached so far
+        // is recorded first and the prepared listener seeks back to it. The first call of a fresh
+        // activity has nothing playing yet and keeps the restored or initial resumePosition.
+        resumePosition = currentPlaybackPosition();
         mediaController.setAnchorView(videoView);
 
         //Location of Media File on runtime
@@ -299,6 +330,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                // Continue from the recorded position instead of the start of the video. The
+                // field is read here, so a reopen after the screen returns also resumes.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 mView.dismiss();
                 // The speed is applied only when the player reports the video size, after start()
@@ -338,6 +374,40 @@
 
     }
 
+    /**
+     * Returns where playback should continue from: the running video's position, 0 once it has
+     * played to the end, or resumePosition while no video is in a playback state.
+     */
+    private int currentPlaybackPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return resumePosition;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Recorded before the video surface goes away, so returning to the screen or recreating
+        // it continues from here.
+        resumePosition = currentPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+    }
+
 
     /**
      * Posts the event number, the spinner's event type and the untrimmed notes; Volley runs the
